The help guide on the background-erasing screen can only be dismissed with its close icon or a tap on its backdrop. Pressing back while it is open is not treated as closing it: the key goes to the screen instead, and the first-use guide opens by itself again next time. Tapping a guide page does nothing useful, and the help icon reopens the guide wherever it was left. Back should close an open guide and count as having seen it, a tap on a page should move on and close after the last one, and help should start at page one.

The guide is an overlay inside the activity, not a window of its own, so the system gives it no back handling. The only code that hides it sits in two click listeners, one on guideCloseImg and one on guideLayout. Back goes to the inherited onBackPressed, which probably ends the screen. Someone who opens the guide, reads it and presses back would then lose the picture they were working on, when they only wanted the overlay gone.

The second consequence is quieter. Both listeners clear the first-use flag through PhotoEditGuidePrefs.setFirstGuideCleargrounding, but only when the guide is hidden that way. A user who leaves with back keeps isFirstGuideCleargrounding at true, and the comment above guideCloseImg says that clearing this flag is what stops the guide from opening by itself. So a person who habitually presses back meets the same guide on every visit, having already seen it.

The pages themselves are passive. In the loop over guideImages each itemView is inflated, given its drawable and added to guideViews, and that is all. Nothing there reacts to a tap, and the pager probably takes the touch before it can reach the backdrop, so a tap on the picture neither advances nor closes. Swiping stays the natural way through, but a tap is what many people try first on a guide, and it is cheap to support.

The help icon has a smaller gap of the same kind. Its listener only sets guideLayout to VISIBLE when it is not shown, and hiding sets it to INVISIBLE without touching the pager. The pager therefore still stands on whichever page was last in view, and someone asking for help lands in the middle or at the end of the explanation. Once a tap can close the guide from the last page, this matters more: finishing the guide by tapping would always leave it at the end, and the next opening would need just one tap to close again.

I want one method that means "the guide is done with", because there are about to be four ways to get there: the icon, the backdrop, the back key and a tap on the last page. Today the hide-and-clear block is written out twice, word for word. Adding two more copies would be the quickest route, but then a future change to the flag handling would have to be made in four places. So hideGuide takes over that block exactly, including the isShown check and the read of the flag before it is written, and both listeners simply call it.

For back I override onBackPressed in the activity: if guideLayout.isShown() the guide is hidden and nothing else happens, otherwise the call goes to super. A key listener on guideLayout is the other candidate, but it would depend on the overlay holding focus, which a touch-driven screen does not guarantee. The override also keeps the inherited behaviour whenever the guide is closed, so whatever the base class does on back is still what happens then.

For taps I put a click listener on each itemView that calls advanceGuide. That method asks the pager for its current item rather than capturing an index in the loop, so the listener is the same for every page and always follows what is actually on display. It compares the next position with guideImages.length, so it does not tie the closing step to a fixed number of pages. Swiping should be unaffected, since the pager takes over a touch from its children once it turns into a horizontal drag.

An example with three pages. The user is on position 1 and taps: at present nothing in the loop's code responds, so the position stays 1. With advanceGuide, nextPage is 2, which is less than 3, so the pager scrolls to position 2. Another tap gives nextPage 3, which is not less than 3, so hideGuide runs, guideLayout becomes INVISIBLE and, if the first-use flag was true, it is now false. If the user then taps help, the present listener would show position 2 again, while openGuide moves to position 0 first and shows that.

A second example, for back. On a first visit the guide is shown and the flag is true. At present pressing back passes straight to the inherited handler and the flag stays true. Under the new override the first press finds the guide shown, hides it, sets the flag to false and keeps the screen; the second press finds it hidden and goes to super, so leaving takes one press more than before, but only while the guide is up.

In openGuide I reset the page without animation and before making the layout visible, so nobody sees the old page slide past. I keep the isShown guard there, so pressing help while the guide is already open does not throw the reader back to the start. Opening from help still leaves the first-use flag alone, as the comment above that listener says, although closing it again clears the flag just as both listeners do now. The page indicator is probably driven by the pager's page-change listener, in which case the reset moves the dot as well; that is worth confirming on a device.

Callers should notice nothing in the contract. The watermark helper and the web view code both start this activity with a plain Intent, and neither the extras it reads nor the result it hands back are involved here. The comment above guideCloseImg names only the icon and the backdrop as ways to hide the guide, so it has to name all four, and the class comment gains a sentence about the back key and the taps.

A test on the activity should pin down a few things: back with the guide open leaves the activity running, hides guideLayout and clears the flag; back with the guide closed reaches the inherited handling; taps walk through every page in order and only the one on the last page closes; and help after a full walk shows position 0. It should also check that the icon and the backdrop still hide the guide and clear the flag, since their code has moved into the shared method.

@@ -4,7 +4,8 @@
  * three-page help guide, then loadImageSource downloads a remote picture or takes a local path and
  * hands it to startMatting. Matting callbacks drive the shared loading dialog and the undo button.
  * Both saves run in a Bolts background task and continue on the UI thread, and finishWithDialog
- * closes the given dialog and ends the activity.
+ * closes the given dialog and ends the activity. While the guide is open the back key closes it
+ * instead of the screen, and tapping a guide page moves on to the next one.
  */
 package com.ixsatix.module.ttxs.photoedit.activitys;
 
@@ -147,6 +148,13 @@
             View itemView = LayoutInflater.from(this).inflate(R.layout.layout_matting_guide_item, null);
             ImageView guideImageView = itemView.findViewById(R.id.iv_guide_img);
             guideImageView.setImageResource(guideImage);
+            // A tap on a page works as "next", besides swiping.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    advanceGuide();
+                }
+            });
             guideViews.add(itemView);
         }
 
@@ -154,36 +162,24 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!guideLayout.isShown()) {
-                    guideLayout.setVisibility(View.VISIBLE);
-                }
+                openGuide();
             }
         });
 
         ImageView guideCloseImg = (ImageView) findViewById(R.id.iv_guide_close);
-        // Hiding the guide, from its close icon or by tapping its backdrop below, clears the
-        // first-use flag so it does not open by itself again.
+        // The close icon, the backdrop below, the back key and a tap on the last page all hide the
+        // guide through hideGuide, which also clears the first-use flag.
         guideCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideLayout.isShown()) {
-                    guideLayout.setVisibility(View.INVISIBLE);
-                    if (PhotoEditGuidePrefs.isFirstGuideCleargrounding(ClearGroundingActivity.this)) {
-                        PhotoEditGuidePrefs.setFirstGuideCleargrounding(ClearGroundingActivity.this, false);
-                    }
-                }
+                hideGuide();
             }
         });
 
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (guideLayout.isShown()) {
-                    guideLayout.setVisibility(View.INVISIBLE);
-                    if (PhotoEditGuidePrefs.isFirstGuideCleargrounding(ClearGroundingActivity.this)) {
-                        PhotoEditGuidePrefs.setFirstGuideCleargrounding(ClearGroundingActivity.this, false);
-                    }
-                }
+                hideGuide();
             }
         });
 
@@ -312,6 +308,52 @@
     }
 
     /**
+     * While the guide is open the back key only closes it; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideLayout.isShown()) {
+            hideGuide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the guide at its first page, whichever page it was left on.
+     */
+    private void openGuide() {
+        if (!guideLayout.isShown()) {
+            guideViewPager.setCurrentItem(0, false);
+            guideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the next guide page, or closes the guide when the last one is showing.
+     */
+    private void advanceGuide() {
+        int nextPage = guideViewPager.getCurrentItem() + 1;
+        if (nextPage < guideImages.length) {
+            guideViewPager.setCurrentItem(nextPage);
+        } else {
+            hideGuide();
+        }
+    }
+
+    /**
+     * Hides the guide and clears the first-use flag so it does not open by itself again.
+     */
+    private void hideGuide() {
+        if (guideLayout.isShown()) {
+            guideLayout.setVisibility(View.INVISIBLE);
+            if (PhotoEditGuidePrefs.isFirstGuideCleargrounding(this)) {
+                PhotoEditGuidePrefs.setFirstGuideCleargrounding(this, false);
+            }
+        }
+    }
+
+    /**
      * A path starting with http, which also matches https, is fetched through ImageFileCache with
      * the loading dialog shown, and the value from onNext is cast to String and used as the
      * picture path. Any other value goes to startMatting as is. A download error only dismisses
